The hit-zone handling in the hitscan shot decides the zone twice. It first compares the hit height to set the multiplier and armor slot. Later it compares a "head"/"legs"/"body" string again to pick the player's feedback. A typo in one of those strings would quietly turn a head or leg hit into body feedback. The zone should be decided once, with feedback and damage unable to disagree.

Today `shootHitscan` classifies a hit with one if/else chain on `hitY` against `height * 0.75D` and `height * 0.35D`. That chain sets three things: a `hitPart` string, `damageMultiplier` and `hitSlot`. All three locals also start with defaults ("body", 1.0D, null), and the final else branch assigns the same string and multiplier again. After the damage is dealt, a second chain calls `hitPart.equals("head")` and `hitPart.equals("legs")` to choose the overlay message and whether to play the headshot sound. So the zone decision exists twice: once as geometry and once as string literals. Nothing ties those literals together. If one is misspelled in either chain, a headshot still does four times the damage but reports a body shot. The duplicated defaults are just noise.

I want each branch of the geometry chain to carry everything that zone means. That covers the multiplier, the armor slot, the feedback text and whether it counts as a headshot. The feedback section then sends whatever text was chosen and plays the sound only for a headshot. The text becomes a `class_2561` local built in each branch with the same literal and formatting as now. `method_27695` and `method_27692` return a text subtype, so storing it as `class_2561` needs no new import. A small `headshot` boolean replaces the string test for the sound. I could turn the zones into an enum, but that adds a type for one method's local decision. Keeping the existing chain as the single source is smaller and reads the same.

I drop the placeholder initial values. Every branch assigns `damageMultiplier`, `hitSlot` and the message, so Java's definite-assignment rule covers the later reads. The existing `if (hitSlot != null)` guard around the armor logic still compiles and still always passes. I leave it alone because it lies outside this concern. Building the message text before the damage call instead of after has no side effect, because creating a literal text touches no game state. The order the player sees stays the same. `method_7353` still runs first with the overlay flag `true`, and the headshot sound plays right after it.

Take a target 1.8 blocks tall. A hit at `hitY` 1.5 is at least 1.35, so it is a head hit: multiplier 4.0, helmet slot `field_6169`, the red bold "KAFA VURU\u015eU! (Headshot)" overlay and the `field_14627` sound at pitch 1.5. That holds both now and afterwards. A hit at `hitY` 0.4 is below 0.63, so it gives multiplier 0.75, slot `field_6172` and the gray leg-shot overlay with no sound, the same before and after. A hit at 1.0 falls to the body branch in both versions.

A test of the new behaviour would aim hits at fixed heights on a known-height target. It would check that the damage factor and the overlay text agree for each zone, and that only the head zone plays the extra sound. It would also keep asserting that `isCustomGunDamage` is false once the shot returns. The flag handling around the damage call stays untouched.

@@ -229,23 +229,27 @@
             double hitY = entityHit.method_17784().field_1351 - target.method_23318();
             double height = target.method_17682();
             
-            String hitPart = "body";
-            double damageMultiplier = 1.0D;
-            class_1304 hitSlot = null;
+            // Each zone decides its multiplier, armor slot and feedback text in one place, so the
+            // damage and the message shown to the player always agree.
+            double damageMultiplier;
+            class_1304 hitSlot;
+            class_2561 hitMessage;
+            boolean headshot = false;
 
             // Minecraft entity geometry
             if (hitY >= height * 0.75D) {
-                hitPart = "head";
                 damageMultiplier = 4.0D; // HEADSHOT! Lethal damage
                 hitSlot = class_1304.field_6169;
+                hitMessage = class_2561.method_43470("KAFA VURU\u015eU! (Headshot)").method_27695(class_124.field_1061, class_124.field_1067);
+                headshot = true;
             } else if (hitY < height * 0.35D) {
-                hitPart = "legs";
                 damageMultiplier = 0.75D;
                 hitSlot = class_1304.field_6172;
+                hitMessage = class_2561.method_43470("Bacak Vuru\u015fu (Leg shot)").method_27692(class_124.field_1080);
             } else {
-                hitPart = "body";
                 damageMultiplier = 1.0D;
                 hitSlot = class_1304.field_6174;
+                hitMessage = class_2561.method_43470("G\u00f6vde Vuru\u015fu (Body shot)").method_27692(class_124.field_1068);
             }
 
             float finalDamage = this.damage * (float)damageMultiplier;
@@ -297,15 +301,11 @@
             }
             
             // Visual Feedback to Player
-            if (hitPart.equals("head")) {
-                // The second argument true sends the text as an overlay message. Only a headshot
-                // also plays a sound.
-                user.method_7353(class_2561.method_43470("KAFA VURU\u015eU! (Headshot)").method_27695(class_124.field_1061, class_124.field_1067), true);
+            // The second argument true sends the text as an overlay message. Only a headshot
+            // also plays a sound.
+            user.method_7353(hitMessage, true);
+            if (headshot) {
                 world.method_8396(null, user.method_24515(), class_3417.field_14627, class_3419.field_15248, 1.0f, 1.5f);
-            } else if (hitPart.equals("legs")) {
-                 user.method_7353(class_2561.method_43470("Bacak Vuru\u015fu (Leg shot)").method_27692(class_124.field_1080), true);
-            } else {
-                 user.method_7353(class_2561.method_43470("G\u00f6vde Vuru\u015fu (Body shot)").method_27692(class_124.field_1068), true);
             }
             
             // After an entity hit, the particles move from the block or end point to the exact
